When the co-play popup is opened again with a new user list, it first shows the previous users. The new list only replaces them after a deferred update, and it keeps the old scroll position. The adapter also holds the caller's own list, so later changes by the caller bypass the adapter. The popup should open already showing the given users from the first one.

Right now `show` calls `showAtLocation` first. Only afterwards does it post a runnable on `anchorView` that calls `updateList(users)`. Both callers keep one popup instance and call `show` again each time with a fresh list. So on a second opening the window attaches and starts its bottom-in animation still holding the old adapter contents. The new users arrive a message later. The same deferral means the list is read at some later moment rather than at the call. If the caller clears or refills its list before the runnable runs, the adapter gets whatever the list holds then. The adapter also keeps a reference to the caller's list. Any later change the caller makes to it happens without the adapter being notified, which leaves the RecyclerView out of step with its data.

The fix is to hand the data over synchronously, before the window is shown. The RecyclerView does not need to be attached to accept new adapter data; it lays out once the window attaches. So the post on `anchorView` adds nothing but the stale frame, and I drop it. I keep the "already showing only refreshes" behaviour by updating first and still showing only when `isShowing()` is false. In `updateList` the adapter gets its own copy of the list. A reused RecyclerView keeps its previous scroll offset, so I also scroll back to position 0. A reopened popup would otherwise start partway through the new users.

Edge cases: a null list becomes an empty copy instead of crashing in the copy constructor. Calling `show` while visible still leaves the window where it is and only replaces the list. The new copy needs an `ArrayList` import, and the `final` on `users` is no longer needed. A test should show users [A, B], dismiss, then show [C]. It should assert that the adapter holds only C by the time `showAtLocation` returns.

Take that example with the present code. The popup slides in listing A and B, and only a message later switches to C, at whatever scroll offset was left. If the caller clears its list right after `show`, the deferred update hands the adapter an empty list. With the new code, the adapter already holds its own [C] before the window appears, scrolled to the start. Clearing the caller's list afterwards does not touch it.

@@ -22,6 +22,7 @@
 import com.yy.mobile.util.log.Logger;
 import com.garvato.core.shenqu.CoPlayUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
     /**
      * 显示弹框
      */
-    public void show(View anchorView, final List<CoPlayUserInfo> users) {
+    public void show(View anchorView, List<CoPlayUserInfo> users) {
         Logger.info("CoPlayListPopup", "show CoPlayListPopup");
         // An anchor without a window token is not attached to a window, and showAtLocation needs
         // one, so the call is skipped with a warning.
@@ -100,26 +101,24 @@
             return;
         }
         // Calling show while already visible leaves the window in place and only refreshes the
-        // list.
+        // list. The list is updated before the window appears, so a reopened popup never shows
+        // the previous users, not even for one frame.
+        updateList(users);
         if (!this.isShowing()) {
             this.showAtLocation(anchorView,
                     Gravity.BOTTOM, 0, 0);
         }
-        //在anchorView上post一个消息来更新列表
-        anchorView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later from the anchor's UI message queue, after showAtLocation has
-                        // returned, so the adapter gets the list once the window is up.
-                        updateList(users);
-                    }
-                });
-
     }
 
     private void updateList(List<CoPlayUserInfo> users) {
-        adapter.setUsers(users);
+        // The adapter gets its own copy, so later changes the caller makes to its list cannot
+        // leave the RecyclerView out of step with the data it was told about.
+        List<CoPlayUserInfo> snapshot = users != null
+                ? new ArrayList<CoPlayUserInfo>(users)
+                : new ArrayList<CoPlayUserInfo>();
+        adapter.setUsers(snapshot);
+        // A reused popup keeps its old scroll offset; start again from the first user.
+        coPlayList.scrollToPosition(0);
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
